The pick-me-up screen decides only once, when it opens, whether the user can send a request. If it says that a request is already in progress or that there are no adult members, it keeps saying so after the user has left the app and come back, even if that is no longer true. A failed lookup of available adults is also a dead end, because its error dialog offers no retry. Returning to an unavailable screen should check again and show the current answer, and the failed lookup should offer a retry.

The decision about which screen to show is made by `checkForErrors`, which continues into `checkForAvailableParents` when no request exists. Today `onCreate` starts it, and nothing in the activity's lifecycle starts it again afterwards. Once `PickMeUpUnavailableFragment` is shown, it stays for as long as this activity instance lives, whatever happens on the server.

That matters because both unavailable reasons are temporary. `RequestAlreadyInProgress` ends when the request is finished, and `NoAdultMembers` ends when an adult becomes available. A natural reaction to either screen is to leave, sort the matter out and come back, and at that moment the activity still shows the old answer.

The second gap is in the error handler of the `availableAdults` call. It hides the progress dialog and calls `showErrorDialog` with only the message, and the comment there says outright that this differs from the error in `checkForErrors`, which does get a retry callback. On a first visit no fragment has been opened at that point, so the user has no way to continue from this screen.

I repeat the check when the user returns to the activity, not on a timer. Polling would cost requests while nobody acts on the result, whereas a return is exactly when the answer may have changed. `onResume` is too broad, since it also runs after a short pause in which the activity never left the screen. `onRestart` looks like the obvious hook, but it runs before `onStart`, and until `onStart` the fragment manager may still treat its state as saved. If the progress dialog is a dialog fragment, showing it there could throw. I therefore set `wasStopped` in `onStop` and act in `onStart`, after the call to `super.onStart()`.

The flag also separates a return from the first start. On the first start `wasStopped` is false, so `onStart` does nothing and only the check from `onCreate` runs. This holds even if a test uses schedulers that deliver results synchronously and the unavailable screen is already chosen before `onStart`. A recreated activity is a new instance with fresh fields, so it also runs just the one check from `onCreate`.

Not every return should start a check. The device selection screen must stay as the user left it, because replacing it could lose a selection in progress. I keep the reason on display in `shownUnavailableType` and require it to be non-null. The branch that opens `PickMeUpDeviceSelectFragment` sets it back to null, which matters when a repeated check moves the user from an unavailable screen to device selection.

Two checks must not overlap either. If the user leaves and returns while a repeated check is still running, `shownUnavailableType` is still set from the earlier result, so that condition alone would start another one. `checkPending` is true from the start of `checkForErrors` until a screen has been chosen, and `onStart` skips the check while it is true. I leave it true after a failed request on purpose, because the error dialog may still be open and its retry should decide when the next check starts. The cost is that a user who dismisses that dialog gets no automatic check on the next return, which I accept over stacking a progress dialog on an error dialog.

A repeated check will often give the same answer. Opening a fresh `PickMeUpUnavailableFragment` for the same reason would only make the screen flicker, so `openUnavailableScreen` compares the new type with the one on display and merely ends the check when they match. Ending the check means clearing `checkPending` and hiding the progress dialog. That now lives in `finishCheck`, because `openPickMeUpFragment` is no longer the only successful way out.

For the failed adults lookup, the retry calls `checkForErrors` and not `checkForAvailableParents`. Repeating only the second request would save one call, but a request may have been created between the failure and the retry, and only the first step notices that. Starting from the top also shows the progress dialog again, which `checkForAvailableParents` does not do by itself.

Take a user for whom there are no existing requests and `availableAdults` maps to an empty list. The activity shows the `NoAdultMembers` screen. The user leaves, an adult becomes available, and the user returns. At present nothing runs and the screen still claims there are no adults. With the new behaviour `onStart` finds `wasStopped` true, `checkPending` false and the type set to `NoAdultMembers`, so the check runs, the list is no longer empty, and the device selection screen opens with the same `udid`. If the answer is still an empty list, the progress dialog appears and disappears and the existing fragment stays.

One thing still has to be checked outside this class. `FragmentNavigator.show` can now be called a second time on the same container, when the answer changes. It probably replaces the current fragment, but if it adds to the back stack, pressing back from device selection would bring the outdated unavailable screen up again.

Tests should pin down the lifecycle rules. Stopping and starting the activity on an unavailable screen should call `getAll` once more, while doing so on the device selection screen, or while a check is still running, should not. A repeated check with the same reason should keep the same fragment instance, and one that finds adults should show device selection and stop checking on later returns. A failing `availableAdults` call should produce an error dialog whose callback starts again with `getAll`.

@@ -2,8 +2,9 @@
  * Decides which pick-me-up screen to show. On creation it inflates its layout, reads the device id
  * from the intent and asks the service for existing requests on the I/O scheduler. If any request
  * exists it shows an unavailable screen. Otherwise it fetches the available adults and shows
- * either a no-adults screen or the device selection screen. Both subscriptions are held in one
- * CompositeDisposable that onDestroy disposes.
+ * either a no-adults screen or the device selection screen. When the user returns to the activity
+ * while it shows an unavailable or no-adults screen, the whole check runs again. All subscriptions
+ * are held in one CompositeDisposable that onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.pickmeup
 
@@ -28,6 +29,13 @@
     lateinit var viewModel: PickMeUpViewModel
     lateinit var schedulerProvider: SchedulerProvider
     private var udid: String? = null
+    // The reason given on the unavailable screen now shown, or null if no such screen is up.
+    private var shownUnavailableType: PickMeUpUnavailableType? = null
+    // True from the start of a check until it has chosen a screen. It stays true after a failed
+    // request, because the retry in the error dialog then decides when the next check starts.
+    private var checkPending = false
+    // Set in onStop so that onStart can tell a return to the activity from its first start.
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before checkForErrors, which reads the lateinit viewModel and
@@ -49,6 +57,22 @@
         checkForErrors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // The reason for an unavailable screen may be gone by the time the user comes back. The
+        // device selection screen is left alone so that a selection in progress is not lost.
+        if (returning && !checkPending && shownUnavailableType != null) {
+            checkForErrors()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any in-flight request from delivering its callbacks to this destroyed
@@ -60,17 +84,16 @@
     }
 
     private fun checkForErrors() {
-        // The dialog stays up across both requests; success paths hide it in openPickMeUpFragment
-        // and error paths hide it directly.
+        checkPending = true
+        // The dialog stays up across both requests; success paths hide it in finishCheck and error
+        // paths hide it directly.
         showProgressDialog(true)
         compositeDisposable.add(viewModel.pickMeUpService.getAll(PickMeUpDeviceRole.Any)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe({ existingRequests ->
                 if (existingRequests.isNotEmpty()) {
-                    openPickMeUpFragment(PickMeUpUnavailableFragment.newInstance(
-                        PickMeUpUnavailableType.RequestAlreadyInProgress
-                    ))
+                    openUnavailableScreen(PickMeUpUnavailableType.RequestAlreadyInProgress)
                 } else {
                     checkForAvailableParents()
                 }
@@ -91,25 +114,40 @@
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe({ response ->
                 if (response.isEmpty()) {
-                    openPickMeUpFragment(PickMeUpUnavailableFragment.newInstance(
-                        PickMeUpUnavailableType.NoAdultMembers
-                    ))
+                    openUnavailableScreen(PickMeUpUnavailableType.NoAdultMembers)
                 } else {
+                    shownUnavailableType = null
                     openPickMeUpFragment(PickMeUpDeviceSelectFragment.newInstance(udid))
                 }
             }, { error ->
                 Timber.i("Error retrieving available adults list from server")
                 showProgressDialog(false)
-                // Unlike the error in checkForErrors, this error dialog is given no retry
-                // callback.
-                showErrorDialog(error.toErrorMessage())
+                // The retry reruns the whole check, not just this request, because a pick-me-up
+                // request may have been created since the first step.
+                showErrorDialog(error.toErrorMessage()) { checkForErrors();true }
             }))
     }
 
+    private fun openUnavailableScreen(type: PickMeUpUnavailableType) {
+        // A repeated check often gives the reason that is already on screen; the fragment then
+        // stays as it is.
+        if (type == shownUnavailableType) {
+            finishCheck()
+            return
+        }
+        shownUnavailableType = type
+        openPickMeUpFragment(PickMeUpUnavailableFragment.newInstance(type))
+    }
+
+    private fun finishCheck() {
+        // Hides the progress dialog shown in checkForErrors and allows onStart to check again.
+        checkPending = false
+        showProgressDialog(false)
+    }
+
     private fun openPickMeUpFragment(fragment: Fragment) {
-        // Hides the progress dialog shown in checkForErrors, then shows the fragment in the
-        // container verified in onCreate.
-        showProgressDialog(false)
+        // Ends the check, then shows the fragment in the container verified in onCreate.
+        finishCheck()
         FragmentNavigator(this, R.id.fragment_container).show(fragment)
     }
 }
